The programme guide works out its time window once, when the screen opens, from half an hour back to four hours ahead. After that nothing in the view model moves it. On a guide left open for an evening the current programmes drift towards the right edge and finally fall outside, and reloading only fetches the same old hours. The guide should keep up with the clock by itself, in half-hour steps, and any reload should catch up as well. A window that has been moved elsewhere must stay put, and the automatic refresh must not interrupt a running load.

The window is fixed at construction. `windowStartMillis` is the current time minus 30 minutes and `windowEndMillis` is the current time plus four hours, both taken while the initial `GuideUiState` is built. `reloadGuide` then reads those two fields back from `uiState` and hands them to `loadGuide`. Nothing in that path looks at the clock again, so "the current time window" in the header really means the window that was current when the screen opened.

Take a guide opened at 20:00. Its window is 19:30 to 00:00. A reload at 22:00 still asks for 19:30 to 00:00, so two and a half hours of it are already past and only two hours lie ahead. At 00:30 the same reload asks for a window that ended half an hour earlier. With the new lines the 22:00 reload first moves the window to 21:30 to 02:00 and loads that, and a screen nobody touches makes the same move by itself in smaller steps along the way.

The obvious small fix is to recompute both ends on every `reloadGuide`. I don't want that, for two reasons. `uiState` is shared with helper classes that change it directly, so a window in there may be one the user has paged to, and overwriting it would throw them back to the present. And `collectGuideState` is launched beside the first load; it probably reacts to state changes, and if any of those reactions is a reload, a window that shifts by a few milliseconds on each reload could feed itself. I still have to check what it reacts to, but a design that holds the window still between steps is safe either way.

So I keep a record of the last window this class placed, in `followedWindow`, and treat the one in `uiState` as ours only while the two are equal. Comparing both ends matters: a helper that stretches only the end to show later programmes has also taken the window over. No flag has to be set by the helpers, so none of them needs to change. A pleasant consequence is that paging forward and back to exactly the same window makes it ours again, and following resumes. The limit is that a helper which computes its own window around the present also stops the following; `refreshGuide` takes the whole view model and may do something of the kind, which is worth checking.

The window moves only when its start is at least `WINDOW_STEP_MILLIS`, 30 minutes, away from where it would be placed now. For the 20:00 example, a reload at 20:20 would want a start of 19:50, which is 20 minutes off, so the window stays at 19:30 to 00:00. At 20:30 the wanted start is 20:00, exactly 30 minutes off, and since the comparison includes equality the window becomes 20:00 to 00:30. Old and new windows share four hours at that point, so rows already on screen still cover most of what is shown while the load runs. The timeline also doesn't creep under someone who is reading it.

I compare the absolute distance, not only forward drift. Boxes that run a guide like this can start with a wrong clock and have it corrected later, in either direction. If the screen opens with a clock two hours fast, a forward-only check would leave the window ahead of real time until the clock caught up. With `abs`, the next check puts it right.

For the automatic part, `followClock` wakes once a minute and compares wall-clock time. One long `delay` of a full step would look cheaper, but a delay doesn't reliably count time the device spends asleep and knows nothing of a corrected clock. A minute's check is two subtractions and a comparison, and it starts a load at most when a step has been crossed. It goes through `reloadGuide`, so there is still a single path that starts loads and owns `guideJob`. Because `reloadGuide` cancels whatever is running, the loop first checks that `guideJob` is not active; if it is, the next minute tries again. It lives in `viewModelScope` and ends with the view model.

Advancing happens inside the launched job, just before the state is read. That keeps the existing promise in the comment there, that the window is read when the job starts and not when `reloadGuide` is called. The group remover, the group loader and the parental control handler all call `reloadGuide()` with no arguments; they keep compiling and simply get current hours when the window has gone stale. The initial load calls the same code, but the drift is then practically zero, so it does nothing.

The two clock readings in the initial state become one, through `guideWindowAt`, so the starting window and every later one come from the same arithmetic. `followedWindow` has to be declared before `uiState`, since property initialisers run in order and the state reads it. Inside `advanceWindow` I repeat the ownership comparison within `uiState.update`, so a helper that moves the window between the check and the write still wins.

A failed automatic load behaves like any failed reload: the error message appears and the window has already moved, so the loop doesn't try again until the next step. I accept that, because retrying every minute against a failing source would be worse, and the user can still reload by hand.

`advanceWindow` takes the time as a parameter and is internal, so tests can drive it without waiting. They should pin that 29 minutes of drift changes nothing, that 30 minutes moves both ends by 30 minutes, that a clock set back an hour moves the window back, and that a window with only its end altered is left alone. Tests that replace the main dispatcher need care: `followClock` never finishes, so they must advance virtual time by a set amount and not run until idle.

@@ -2,8 +2,10 @@
  * Holds the programme guide screen's state for one playlist and starts loading guide rows as soon
  * as the view model is created. The initial state reads zoom, row filters and scope from
  * preferences. Helper classes share uiState and change it directly. reloadGuide cancels any
- * running load and starts a new one over the current time window. loadGuide turns a timeout into
- * an error message and lets other cancellations propagate.
+ * running load and starts a new one over the current time window. As long as no helper has moved
+ * that window it follows the clock: once it has drifted by half an hour it is placed around the
+ * current time again and the rows reload. loadGuide turns a timeout into an error message and
+ * lets other cancellations propagate.
  */
 package app.channels.state
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.math.abs
 
 class GuideViewModel(
     val repository: PlaylistRepository,
@@ -30,11 +34,16 @@
     val channelGroups: List<String>,
     val selectedGroup: String,
 ) : ViewModel() {
+    /**
+     * The window this class last placed around the current time. A window in uiState that differs
+     * from it was set by a helper class and is not moved here.
+     */
+    private var followedWindow: LongRange = guideWindowAt(System.currentTimeMillis())
     val uiState = MutableStateFlow(
         GuideUiState(
             rows = emptyList(),
-            windowStartMillis = System.currentTimeMillis() - 30 * 60_000L,
-            windowEndMillis = System.currentTimeMillis() + 4 * 60 * 60_000L,
+            windowStartMillis = followedWindow.first,
+            windowEndMillis = followedWindow.last,
             zoom = preferences.prefs.getFloat("epg_zoom", 3f),
             isLoading = false,
             errorMessage = null,
@@ -66,6 +75,9 @@
         viewModelScope.launch {
             collectGuideState()
         }
+        viewModelScope.launch {
+            followClock()
+        }
     }
 
     suspend fun loadGuide(start: Long, end: Long) {
@@ -91,8 +103,59 @@
         guideJob?.cancel()
         guideJob = viewModelScope.launch {
             // The window is read when the job starts running, not when reloadGuide is called.
+            advanceWindow(System.currentTimeMillis())
             val state = uiState.value
             loadGuide(state.windowStartMillis, state.windowEndMillis)
         }
     }
+
+    /**
+     * Checks the wall clock every minute instead of sleeping for a whole step, so that device
+     * sleep and clock corrections are noticed. A running load is not interrupted.
+     */
+    private suspend fun followClock() {
+        while (true) {
+            delay(CLOCK_CHECK_MILLIS)
+            if (guideJob?.isActive != true && hasWindowDrifted(System.currentTimeMillis())) {
+                reloadGuide()
+            }
+        }
+    }
+
+    /**
+     * Places the window around nowMillis again once it has drifted by a full step.
+     */
+    internal fun advanceWindow(nowMillis: Long) {
+        if (!hasWindowDrifted(nowMillis)) return
+        val previous = followedWindow
+        val next = guideWindowAt(nowMillis)
+        followedWindow = next
+        uiState.update { current ->
+            // A helper class may have moved the window since the check above.
+            if (windowOf(current) == previous) {
+                current.copy(windowStartMillis = next.first, windowEndMillis = next.last)
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun hasWindowDrifted(nowMillis: Long): Boolean {
+        val window = windowOf(uiState.value)
+        return window == followedWindow &&
+            abs(guideWindowAt(nowMillis).first - window.first) >= WINDOW_STEP_MILLIS
+    }
+
+    private companion object {
+        const val WINDOW_PAST_MILLIS = 30 * 60_000L
+        const val WINDOW_FUTURE_MILLIS = 4 * 60 * 60_000L
+        const val WINDOW_STEP_MILLIS = 30 * 60_000L
+        const val CLOCK_CHECK_MILLIS = 60_000L
+
+        fun guideWindowAt(nowMillis: Long): LongRange =
+            (nowMillis - WINDOW_PAST_MILLIS)..(nowMillis + WINDOW_FUTURE_MILLIS)
+
+        fun windowOf(state: GuideUiState): LongRange =
+            state.windowStartMillis..state.windowEndMillis
+    }
 }
